Every protocol number is tied for good to the endpoint the factory builds for it. There is no way to send one protocol to a different server while the app runs. A test cannot send the API protocol to a local mock server, and a debug screen cannot swap the rehu server without rebuilding. The factory should let code put its own endpoint in place of a protocol's built-in one, and later restore it. Services made afterwards for that protocol must use the new endpoint. Other protocols, and the services already handed out, must not change.

Today `getEndpoint` is a plain switch. Each protocol number maps to a fixed endpoint class of this package, and every number the switch does not know falls through to `RehuEndpoint`. `getRetrofit` builds a Retrofit from that endpoint the first time a protocol is asked for and keeps it in `retrofits`. `createServiceForProtocol` then keeps each created service in `services` under a key like "3:common.utils.net.ApiService". After the first call, nothing can change which server a protocol talks to. The only knob is ServerConfigManager's host rules, which rewrite urls only in debug builds.

This matters for the existing unit test. It calls `createApiForProtocol(ServiceFactory.PROTOCOL_API).sendLog(...)` and blocks on it, which means it goes to whatever server `ApiEndpoint` names. A test wants to point protocol 3 at a mock server and check what the interceptors put on the url. A debug screen might want to send the rehu protocol elsewhere without a rebuild. Both need the same thing: a per-protocol replacement endpoint that the factory uses in place of the switch.

I am keeping the switch as it is and moving it into a private `builtInEndpoint`. `getEndpoint` becomes a lookup in a new `overrides` map, and it falls back to the switch when the map has no entry. Because `getBaseUrl`, `getProcessedUrl` and `getRetrofit` all go through `getEndpoint`, they follow an override with no further change. Host rules, default params, the signature and the endpoint's own interceptor are all applied to the replacement endpoint exactly as to a built-in one.

The public entry point is `overrideEndpoint(int protocol, BaseEndpoint endpoint)`. Passing null restores the built-in endpoint. A second method, `clearEndpointOverrides`, restores every protocol at once, so a test can undo everything in its teardown. I considered separate register and unregister calls. A single call with null as "restore" reads better at the call site and keeps the API small. The map is a `ConcurrentHashMap`, which cannot hold nulls anyway, so null has to be handled before the map is touched.

An override is worthless if the caches keep the old Retrofit. So setting or restoring an override drops `retrofits` entry for that protocol and every `services` entry whose key starts with the protocol number followed by the colon. The colon matters. For protocol 1 the prefix is "1:", and "11:com.bravero.rehu...RehuApi" does not start with it, so overriding the log protocol leaves the rehu services alone. The reverse also holds: "1:common.utils.net.ApiService" does not start with "11:". Negative or unusual numbers work the same way, since the key is built the same way in both places. I walk `services.keySet()` with an `Iterator` and call `remove` instead of using `removeIf`, because the rest of the code sticks to older APIs. That means one new import.

Restoring a protocol that was never overridden should not throw away its caches for nothing. So the null path returns early when `overrides.remove` finds no entry. With the early return, an unconditional `overrideEndpoint(3, null)` in a teardown is cheap.

Dropping caches brings a race with it. Today `getRetrofit` and `createServiceForProtocol` do an unlocked get and then a put. That is harmless when the value for a key never changes, because two threads at worst build two equal objects. With overrides, a thread that read the old endpoint could put its stale Retrofit or service back after the override has cleared the caches. That stale entry would then live forever. To close this, every cache write happens under the `ServiceFactory.class` lock. Both `overrideEndpoint` and `clearEndpointOverrides` are static synchronized, and the miss paths of `getRetrofit` and `createServiceForProtocol` take the same lock and check the map again before building. The hit path stays unlocked, so ordinary calls cost what they cost today. `createServiceForProtocol` calls `getRetrofit` while holding the lock, and Java monitors are reentrant, so the nesting is fine.

One example. The test calls `createApiForProtocol(3)`, then `overrideEndpoint(3, mock)`, then `createApiForProtocol(3)` again. Today the override call does not exist, and the second call returns the same cached service bound to `ApiEndpoint`'s base url. With the change, the override removes `retrofits` key 3 and the "3:common.utils.net.ApiService" service. The second call builds a new Retrofit from `mock`, and `getBaseUrl(3)` returns the mock's base url passed through `applyHostMapping`. Protocol 7, which `ApiClient` and `UpdateChecker` use, keeps its cached service untouched.

Second example. The test calls `overrideEndpoint(11, mock)`. `createService(RehuApi.class)` goes through `PROTOCOL_REHU`, so it now reaches the mock. `createServiceForProtocol(8, RehuApi.class)`, however, still resolves through `builtInEndpoint` to a fresh `RehuEndpoint`. I keep overrides to the exact protocol number on purpose. Letting unmatched numbers follow the rehu override would mean an override of 11 also has to drop caches for every other number that ever fell back. The factory cannot know which numbers those are without extra bookkeeping. The javadoc of `overrideEndpoint` says this plainly.

Services a caller already holds keep working against the old endpoint. The factory cannot reach into them, and swapping the client under a live Retrofit would make in-flight calls unpredictable. Callers that fetch their service each time, such as `CommentDataSource` and `NewsLikeService`, which return `ServiceFactory.createServiceForProtocol(...)` and `ServiceFactory.createService(...)` directly, pick up an override on their next call. Callers that keep a field would need to fetch again. The javadoc says so instead of promising more than the factory does.

`BaseEndpoint` is probably an abstract class of this package. If its constructor is package-private, only package code and the tests in `common.utils.net` can make a replacement endpoint. For the test that is enough. A debug screen elsewhere would need an endpoint subclass it can build, which still has to be checked. The new methods are public anyway, so that widening `BaseEndpoint` later is all it takes.

The class javadoc currently says a protocol number picks an endpoint of this package and that services are made once per protocol and interface. Both statements become incomplete, so I am updating them to mention the override and the rebuild after it. The javadocs of `getBaseUrl` and `getProcessedUrl` speak of "the endpoint", which stays true.

Nothing changes for existing callers. No override is set unless someone sets one, so `getEndpoint` returns what the switch returns today. The cache keys keep their format, and the interceptor order in `buildRetrofit` is untouched. `proceedWithHostRules` and the other static helpers used by the interceptors are not involved. The locking only affects the first build of each protocol and interface.

A test should pin down several things. After an override, a newly created service sends its request to the replacement's base url with the default params and signature still added. Overriding protocol 1 leaves the service for 11 identical, compared with `assertSame`. Restoring with null brings back the built-in base url from `getBaseUrl`. Restoring an untouched protocol keeps its cached service as the same instance. `clearEndpointOverrides` restores every overridden protocol in one call.

@@ -1,6 +1,7 @@
 package common.utils.net;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +17,12 @@
 
 /**
  * Builds the Retrofit services of the app's servers. A protocol number picks one endpoint of
- * this package; numbers without an endpoint, and the calls without a number, use the rehu server. Each
+ * this package, or the endpoint put in its place with overrideEndpoint; numbers without an
+ * endpoint, and the calls without a number, use the rehu server. Each
  * request gets the endpoint's default params, then its signature, then the endpoint's own
  * interceptor, and last the debug host rules of ServerConfigManager (which leave urls unchanged
- * outside debug builds). Services are made once per protocol and interface.
+ * outside debug builds). Services are made once per protocol and interface, and made again after
+ * the protocol's endpoint is overridden or restored.
  */
 public class ServiceFactory {
 
@@ -40,6 +43,7 @@
             .build();
     private static final Map<Integer, Retrofit> retrofits = new ConcurrentHashMap<>();
     private static final Map<String, Object> services = new ConcurrentHashMap<>();
+    private static final Map<Integer, BaseEndpoint> overrides = new ConcurrentHashMap<>();
 
     private ServiceFactory() {
     }
@@ -53,8 +57,13 @@
         String key = protocol + ":" + service.getName();
         T instance = (T) services.get(key);
         if (instance == null) {
-            instance = getRetrofit(protocol).create(service);
-            services.put(key, instance);
+            synchronized (ServiceFactory.class) {
+                instance = (T) services.get(key);
+                if (instance == null) {
+                    instance = getRetrofit(protocol).create(service);
+                    services.put(key, instance);
+                }
+            }
         }
         return instance;
     }
@@ -68,6 +77,46 @@
     }
 
     /**
+     * Makes the protocol use the given endpoint instead of its built-in one, for instance to send
+     * a test or a debug screen to another server. Only this exact protocol number changes; numbers
+     * that fall back to the rehu server keep the built-in rehu endpoint. A null endpoint restores
+     * the built-in one. The Retrofit and the services made so far for the protocol are dropped, so
+     * the next createServiceForProtocol call builds them from the new endpoint; services that
+     * callers already hold keep talking to the old one.
+     */
+    public static synchronized void overrideEndpoint(int protocol, BaseEndpoint endpoint) {
+        if (endpoint == null) {
+            if (overrides.remove(protocol) == null) {
+                return;
+            }
+        } else {
+            overrides.put(protocol, endpoint);
+        }
+        dropCached(protocol);
+    }
+
+    /**
+     * Restores the built-in endpoint of every overridden protocol.
+     */
+    public static synchronized void clearEndpointOverrides() {
+        for (Integer protocol : overrides.keySet()) {
+            dropCached(protocol);
+        }
+        overrides.clear();
+    }
+
+    private static void dropCached(int protocol) {
+        retrofits.remove(protocol);
+        String prefix = protocol + ":";
+        Iterator<String> keys = services.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * The endpoint's base url after the debug host rules, so a rule can send it to another server.
      */
     public static String getBaseUrl(int protocol) {
@@ -83,6 +132,11 @@
     }
 
     static BaseEndpoint getEndpoint(int protocol) {
+        BaseEndpoint override = overrides.get(protocol);
+        return override != null ? override : builtInEndpoint(protocol);
+    }
+
+    private static BaseEndpoint builtInEndpoint(int protocol) {
         switch (protocol) {
             case PROTOCOL_LOG:
             case PROTOCOL_WEB_LOG:
@@ -107,8 +161,13 @@
     private static Retrofit getRetrofit(int protocol) {
         Retrofit retrofit = retrofits.get(protocol);
         if (retrofit == null) {
-            retrofit = buildRetrofit(getEndpoint(protocol));
-            retrofits.put(protocol, retrofit);
+            synchronized (ServiceFactory.class) {
+                retrofit = retrofits.get(protocol);
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(getEndpoint(protocol));
+                    retrofits.put(protocol, retrofit);
+                }
+            }
         }
         return retrofit;
     }
